The participant screen's title always reads "参与人列表", however many people are on the task. Users have to scroll the rows and count them to know the number of participants. Worse, after they change the selection in the picker and come back, nothing at the top shows that the number changed. The title should include the current number of participant rows in brackets, for example "参与人列表(3)", whenever there is at least one. It should stay plain when the list is empty. The count must stay correct after every change made through the picker.

At the moment the title is set once in initView with a fixed string literal, and nothing changes it afterwards. The rows are built in two separate places. At the end of initData, an empty-list check shows the placeholder and then a loop calls addMember for each entry. In onActivityResult, after a successful pick, a second copy of the same logic runs: it clears mLlMemberList, loops over addMember again, and sets both visibilities in an if/else. If the count were bolted onto both of these copies, the title could drift from the rows the next time one path is edited and the other is not. So the right move is to put the rebuild in one place first.

I plan to pull the rebuild into a private showMembers method. It clears mLlMemberList, adds one row per member, sets the list and placeholder visibility from mMembers.size() exactly as the old onActivityResult branch did, and then sets the title. Both initData and onActivityResult call it. The base title becomes a private constant, and initView uses that constant too, so the plain and counted forms cannot get out of step.

The number in the title comes from mLlMemberList.getChildCount(), read after the rebuild, rather than from mMembers.size(). addMember returns early on a null entry, so the list can have more entries than rows on screen. A list of A, null and B gives two rows, and the title should say "(2)", not "(3)". Reading the child count of the container that has just been rebuilt keeps the title equal to what the user actually sees. That only holds if mLlMemberList contains nothing but member rows. The existing removeAllViews in onActivityResult already assumes this, so it is probably true of the layout.

I keep the visibility decision on mMembers.size(), as both old call sites had it, so which panel is shown does not change. In the odd case where every entry is null, the list stays visible but empty, exactly as before, and the title stays plain because there are no rows.

There are two small side effects in initData, and both look harmless. First, removeAllViews now runs there, but the container is still empty on first load. Second, the list is now explicitly set VISIBLE when there are members, whereas before it was left as it was. It has not been hidden by that point, so this most likely matches the layout default. The early returns for a missing projectId or exeUserId stay above the call, so in those cases the title keeps the plain text from initView. When mMembers was null, or empty in edit mode, initData creates an empty list and starts the fetch before showMembers runs. The placeholder still appears at once and the title stays plain. The 401410 reply only launches the picker, so the title updates when the picker's result arrives.

In onActivityResult the order changes slightly. The rows, visibility and title are now updated before setResult instead of partly after it. setResult only records the intent, so the caller still receives the same OK result with the same members extra. AddTaskActivity and EditTaskActivity launch this screen and read that result, and they see no difference. The comment about removing the old rows first now describes the helper's behaviour, so I rewrite it to match. The comment in initData about the check running right after the request is sent still holds, reworded to refer to the call.

Some examples. Opening with three members currently gives the title "参与人列表" and three rows. After the change it gives "参与人列表(3)" and the same rows. If the picker then returns an empty list, the current code shows the placeholder and the title is unchanged. After the change the placeholder shows and the title goes back to "参与人列表". If the picker returns five members, the title becomes "参与人列表(5)".

A test should pin down four things. The title carries the row count on first load. It follows the picker's result in both directions, growing and shrinking. It drops the brackets when the list is empty. And null entries are not counted.

@@ -59,6 +59,10 @@
      */
     public static final int REQUEST_PART = 3;
     /**
+     * Base page title; the number of participant rows is appended in brackets when there are any.
+     */
+    private static final String PAGE_TITLE = "参与人列表";
+    /**
      * These view fields are package-private so the binding class in this package can assign them;
      * they are null until bound and are nulled again by unbind.
      */
@@ -80,7 +84,7 @@
 
     @Override
     public void initView() {
-        setPageTitle("参与人列表");
+        setPageTitle(PAGE_TITLE);
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
 
         mTitlebarTvBackUp.setText("");
@@ -139,14 +143,36 @@
             showProgressDialog("请稍等……");
             mCommonProtocol.getFindPmAndRoleMembers_2(TaskParticipateShowActivity.this, mProjectId);
         }
-        // This check runs right after the request is only sent, so a freshly created empty list
+        // This runs right after the request is only sent, so a freshly created empty list
         // shows the placeholder at once.
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the rows from mMembers, switches between the list and the empty placeholder, and
+     * shows the number of rows in the page title.
+     */
+    private void showMembers() {
+        // The old rows are removed first so the rebuild does not append duplicates after them.
+        mLlMemberList.removeAllViews();
+        for (AddTaskInVo.MembersBean member : mMembers) {
+            addMember(member);
+        }
+        // Both visibilities are set in each branch because an earlier step may have hidden
+        // the list and shown the placeholder.
         if (mMembers.size() == 0) {
             mLlMemberList.setVisibility(View.GONE);
             mClEmptyList.setVisibility(View.VISIBLE);
-        }
-        for (AddTaskInVo.MembersBean member : mMembers) {
-            addMember(member);
+        } else {
+            mLlMemberList.setVisibility(View.VISIBLE);
+            mClEmptyList.setVisibility(View.GONE);
+        }
+        // addMember skips null entries, so the title counts the rows actually shown.
+        int count = mLlMemberList.getChildCount();
+        if (count > 0) {
+            setPageTitle(PAGE_TITLE + "(" + count + ")");
+        } else {
+            setPageTitle(PAGE_TITLE);
         }
     }
 
@@ -287,26 +313,14 @@
             List<AddTaskInVo.MembersBean> members = (List<AddTaskInVo.MembersBean>) data.getSerializableExtra("members");
             if (members != null) {
                 mMembers = members;
-                // The old rows are removed first so the rebuild does not append duplicates after
-                // them.
-                mLlMemberList.removeAllViews();
-                for (AddTaskInVo.MembersBean member : mMembers) {
-                    addMember(member);
-                }
+                // Rebuilds the rows without duplicates, updates the placeholder and keeps the
+                // title count in step with the new list.
+                showMembers();
                 Intent intent = new Intent();
                 intent.putExtra("members", (Serializable) mMembers);
                 // Sets this activity's own result to OK with the new list, so whoever opened it
                 // receives the change when it finishes.
                 setResult(RESULT_OK, intent);
-                // Both visibilities are set in each branch because an earlier step may have hidden
-                // the list and shown the placeholder.
-                if (mMembers.size() == 0) {
-                    mLlMemberList.setVisibility(View.GONE);
-                    mClEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    mLlMemberList.setVisibility(View.VISIBLE);
-                    mClEmptyList.setVisibility(View.GONE);
-                }
             }
         }
     }
